Reading a time series always asks the decoder which element comes next, once per element and once more to learn that there are none left. Some formats announce that they deliver every element in declared order, and for those the questions are wasted. Reading should honour that announcement and give the same result for complete input; in-order input that stops early may then fail with the decoder's own error. All other input must read as it does today, and the written form must not change. Element positions are also bare numbers repeated across the class; each should be stated once.

The read side of this serializer has one strategy. After beginStructure it enters a loop that calls decodeElementIndex, switches on the answer, decodes that element, sets a bit in i2, and goes round again until the answer is -1. That is the right shape for keyed input, where elements can arrive in any order or not at all. It is more than is needed for a format that writes elements back to back in descriptor order.

The library already has a way for a decoder to say so. CompositeDecoder offers decodeSequentially, and when it returns true the caller may skip decodeElementIndex and call the decode methods directly for index 0, 1, 2 and so on. Nothing in deserialize consults it, so a decoder that makes the promise is still questioned before each element. The cause is simply an omission: the result is correct today, but the protocol is only half used.

Take complete input from an in-order decoder. Under the present lines decodeElementIndex is called seven times, returning 0, 1, 2, 3, 4, 5 and then -1, and i2 climbs through 1, 3, 7, 15, 31 to 63 before the constructor runs. Under the new lines decodeSequentially returns true, the six elements are decoded straight off, and the constructor gets a constant mask of 63 with the same six values. The model comes out the same; the seven index calls are gone. I expect the saving per object to be modest, and it matters most where many series are read together.

Now take keyed input that lacks yAxis, from a decoder whose decodeSequentially returns false. The loop sees indices 0 through 4 and then -1, so i2 is 1 + 2 + 4 + 8 + 16, which is 31, and yAxis stays null. That holds before and after, because the loop still runs for this decoder and its bits have the same values. The model checks the mask it receives against 63, so a mask of 31 must keep arriving as 31 for the missing element to be noticed there.

That check is also why the in-order path cannot pass a careless mask. It has to hand over exactly 63, or a complete object would presumably be treated as incomplete. I derive the value from the position of the last element, as one shifted left by that position plus one, minus one: with yAxis at 5 that is 64 - 1. It depends on yAxis being last, so the comment beside it says that.

I considered putting an if and else around the loop inside deserialize, sharing the locals and the final constructor call. It works, but it pushes the whole switch one level deeper and mixes two strategies that have almost nothing in common: one needs null starting values, a flag and a growing mask, and the other needs none of them. A private method called from an early return keeps each readable by itself, at the price of a second endStructure call and a second constructor call.

Adding a second read path makes an existing awkwardness worse. The positions 0 to 5 are literals in serialize, in the loop's case labels, in its decode calls and in its array subscripts, and the loop also has the bits 1 to 32 as a separate set of literals. A third full set of numbers would be one more place where a swapped pair goes unnoticed: timestamps, values and durations are all cast to List, so the compiler would say nothing if two were crossed. So I name the positions once and use the names everywhere, including in childSerializers.

The presence bits then follow from the positions rather than being written separately. Shifting 1 by 0, 1, 2, 3, 4 and 5 gives 1, 2, 4, 8, 16 and 32, the same values the loop sets now. The positions have to be constant expressions, since they serve as case labels, and private static final int fields initialised with literals satisfy that. It also means their place relative to INSTANCE in the class has no effect on initialisation order.

The names do not replace the descriptor registration, whose addElement order is still what gives each element its position. Someone who reorders or inserts an element has to change both, and the comment in the static block now says so. I leave the registrations themselves alone, because element names and order are what formats depend on.

The nullable element deserves care. displayType is read with decodeNullableSerializableElement in the loop, and the in-order method has to use the same call, because serialize writes it through the nullable variant and a plain read would misinterpret whatever marks a null. With a null displayType, the loop sets bit 16 and passes null; the in-order method passes 63 and null. Both record that the element appeared.

The previous value argument differs harmlessly. The loop passes back what it has decoded so far, in case an element arrives twice. In strict order each element is read exactly once, so the in-order method passes null, which is also what the loop passes on the first visit to any element.

Failure is the one area where a caller can see a difference, and only with a decoder that makes the in-order promise. If such input ends after displayType, the loop might have received -1 and passed on a mask of 31. The in-order method instead asks for element 5, and the decoder most likely raises its own end-of-input error. That seems right to me, since a decoder that promises every element in order has broken its promise at that point. An unknown index cannot arise on that path, and the loop still throws UnknownFieldException for one.

A test should use two small decoders over the same six values, one returning true from decodeSequentially and one returning false, and assert that the resulting models agree, with displayType both set and null. The first decoder should fail if decodeElementIndex is called at the top level, which pins the point of the work. A keyed input whose elements arrive out of order should still read correctly, and one without yAxis should still be rejected as it is now. Finally, an encoder that records its calls should see indices 0 to 5 in order, which guards the named positions in serialize.

@@ -3,8 +3,9 @@
  * bounds object, a nullable displayType and a y-axis object. Indices 0, 1, 2 and 4 take their
  * serializers from the model's own childSerializers array. Indices 3 and 5 delegate to
  * BoundsSerializer and YAxisSerializer, so those nested objects are written as nested structures
- * by those classes. deserialize gathers each element into a local and sets one bit per element
- * seen, then passes the mask and the values to the model's mask-taking constructor.
+ * by those classes. deserialize reads all six elements straight through when the decoder promises
+ * them in order. Otherwise it gathers each element into a local and sets one bit per element seen.
+ * Either way the mask and the values go to the model's mask-taking constructor.
  */
 package com.datadog.dashboard.widget.detail;
 
@@ -29,9 +30,21 @@
 
     public static final DashboardWidgetDetailTimeSeriesSerializer INSTANCE = new DashboardWidgetDetailTimeSeriesSerializer();
 
+    // Position of each element in the descriptor. An element's presence bit is 1 shifted left by
+    // its position.
+    private static final int INDEX_TIMESTAMPS = 0;
+    private static final int INDEX_VALUES = 1;
+    private static final int INDEX_DURATIONS = 2;
+    private static final int INDEX_BOUNDS = 3;
+    private static final int INDEX_DISPLAY_TYPE = 4;
+    private static final int INDEX_Y_AXIS = 5;
+
+    // Presence mask with every bit set, 63 for six elements. Relies on yAxis being the last one.
+    private static final int ALL_ELEMENTS = (1 << (INDEX_Y_AXIS + 1)) - 1;
+
     static {
         // Six elements, all registered as non-optional, and their order here defines the indices 0
-        // through 5 used throughout this class.
+        // through 5 used throughout this class. The INDEX_ constants must follow the same order.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.datadog.dashboard.widget.detail.DashboardWidgetDetailTimeSeries", INSTANCE, 6);
         serialDescriptor.addElement("timestamps", false);
         serialDescriptor.addElement("values", false);
@@ -49,7 +62,7 @@
         KSerializer[] valueSerializerArr = DashboardWidgetDetailTimeSeries.childSerializers;
         // Index 4 is wrapped as nullable because displayType may be null, while bounds and yAxis
         // use their dedicated serializers directly.
-        return new KSerializer[]{valueSerializerArr[0], valueSerializerArr[1], valueSerializerArr[2], BoundsSerializer.INSTANCE, BuiltinSerializersKt.getNullable(valueSerializerArr[4]), YAxisSerializer.INSTANCE};
+        return new KSerializer[]{valueSerializerArr[INDEX_TIMESTAMPS], valueSerializerArr[INDEX_VALUES], valueSerializerArr[INDEX_DURATIONS], BoundsSerializer.INSTANCE, BuiltinSerializersKt.getNullable(valueSerializerArr[INDEX_DISPLAY_TYPE]), YAxisSerializer.INSTANCE};
     }
 
     @Override
@@ -65,13 +78,13 @@
         // This is the same model array that childSerializers uses, so writing and reading use the
         // same serializer for each index.
         KSerializer[] valueSerializerArr = DashboardWidgetDetailTimeSeries.childSerializers;
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, valueSerializerArr[0], dashboardWidgetDetailTimeSeries.timestamps);
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, valueSerializerArr[1], dashboardWidgetDetailTimeSeries.values);
-        beginStructure.encodeSerializableElement(serialDescriptor, 2, valueSerializerArr[2], dashboardWidgetDetailTimeSeries.durations);
-        beginStructure.encodeSerializableElement(serialDescriptor, 3, BoundsSerializer.INSTANCE, dashboardWidgetDetailTimeSeries.bounds);
+        beginStructure.encodeSerializableElement(serialDescriptor, INDEX_TIMESTAMPS, valueSerializerArr[INDEX_TIMESTAMPS], dashboardWidgetDetailTimeSeries.timestamps);
+        beginStructure.encodeSerializableElement(serialDescriptor, INDEX_VALUES, valueSerializerArr[INDEX_VALUES], dashboardWidgetDetailTimeSeries.values);
+        beginStructure.encodeSerializableElement(serialDescriptor, INDEX_DURATIONS, valueSerializerArr[INDEX_DURATIONS], dashboardWidgetDetailTimeSeries.durations);
+        beginStructure.encodeSerializableElement(serialDescriptor, INDEX_BOUNDS, BoundsSerializer.INSTANCE, dashboardWidgetDetailTimeSeries.bounds);
         // The nullable variant lets a null displayType be written instead of failing.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, valueSerializerArr[4], dashboardWidgetDetailTimeSeries.displayType);
-        beginStructure.encodeSerializableElement(serialDescriptor, 5, YAxisSerializer.INSTANCE, dashboardWidgetDetailTimeSeries.yAxis);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_DISPLAY_TYPE, valueSerializerArr[INDEX_DISPLAY_TYPE], dashboardWidgetDetailTimeSeries.displayType);
+        beginStructure.encodeSerializableElement(serialDescriptor, INDEX_Y_AXIS, YAxisSerializer.INSTANCE, dashboardWidgetDetailTimeSeries.yAxis);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -79,6 +92,10 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        // A decoder that promises every element in order need not be asked for each index.
+        if (beginStructure.decodeSequentially()) {
+            return deserializeInOrder(beginStructure, serialDescriptor);
+        }
         KSerializer[] valueSerializerArr = DashboardWidgetDetailTimeSeries.childSerializers;
         // Locals start null and stay null for any element the input omits, and the mask records
         // which elements were read.
@@ -98,33 +115,33 @@
                 case -1:
                     stringHashing = false;
                     break;
-                case 0:
+                case INDEX_TIMESTAMPS:
                     // The value decoded so far is passed back in, so if the same element arrives
                     // twice the decoder receives the earlier result.
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, valueSerializerArr[0], list);
-                    i2 |= 1;
+                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_TIMESTAMPS, valueSerializerArr[INDEX_TIMESTAMPS], list);
+                    i2 |= 1 << INDEX_TIMESTAMPS;
                     break;
-                case 1:
-                    list2 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, valueSerializerArr[1], list2);
-                    i2 |= 2;
+                case INDEX_VALUES:
+                    list2 = (List) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_VALUES, valueSerializerArr[INDEX_VALUES], list2);
+                    i2 |= 1 << INDEX_VALUES;
                     break;
-                case 2:
-                    list3 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, valueSerializerArr[2], list3);
-                    i2 |= 4;
+                case INDEX_DURATIONS:
+                    list3 = (List) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_DURATIONS, valueSerializerArr[INDEX_DURATIONS], list3);
+                    i2 |= 1 << INDEX_DURATIONS;
                     break;
-                case 3:
-                    bounds = (DashboardWidgetDetailTimeSeries.Bounds) beginStructure.decodeSerializableElement(serialDescriptor, 3, BoundsSerializer.INSTANCE, bounds);
-                    i2 |= 8;
+                case INDEX_BOUNDS:
+                    bounds = (DashboardWidgetDetailTimeSeries.Bounds) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_BOUNDS, BoundsSerializer.INSTANCE, bounds);
+                    i2 |= 1 << INDEX_BOUNDS;
                     break;
-                case 4:
+                case INDEX_DISPLAY_TYPE:
                     // The bit is set even when the decoded value is null, so the mask records that
                     // the element appeared, not that it is non-null.
-                    serviceOwner = (ServiceOwner) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, valueSerializerArr[4], serviceOwner);
-                    i2 |= 16;
+                    serviceOwner = (ServiceOwner) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_DISPLAY_TYPE, valueSerializerArr[INDEX_DISPLAY_TYPE], serviceOwner);
+                    i2 |= 1 << INDEX_DISPLAY_TYPE;
                     break;
-                case 5:
-                    yAxis = (DashboardWidgetDetailTimeSeries.YAxis) beginStructure.decodeSerializableElement(serialDescriptor, 5, YAxisSerializer.INSTANCE, yAxis);
-                    i2 |= 32;
+                case INDEX_Y_AXIS:
+                    yAxis = (DashboardWidgetDetailTimeSeries.YAxis) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_Y_AXIS, YAxisSerializer.INSTANCE, yAxis);
+                    i2 |= 1 << INDEX_Y_AXIS;
                     break;
                 default:
                     // Any index beyond 5 is rejected rather than skipped.
@@ -136,6 +153,21 @@
         return new DashboardWidgetDetailTimeSeries(i2, list, list2, list3, bounds, serviceOwner, yAxis);
     }
 
+    // Reads the six elements back to back. Each one is read exactly once, so there is never an
+    // earlier value to pass back in, and the mask is always complete.
+    private static DashboardWidgetDetailTimeSeries deserializeInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        KSerializer[] valueSerializerArr = DashboardWidgetDetailTimeSeries.childSerializers;
+        List list = (List) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_TIMESTAMPS, valueSerializerArr[INDEX_TIMESTAMPS], null);
+        List list2 = (List) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_VALUES, valueSerializerArr[INDEX_VALUES], null);
+        List list3 = (List) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_DURATIONS, valueSerializerArr[INDEX_DURATIONS], null);
+        DashboardWidgetDetailTimeSeries.Bounds bounds = (DashboardWidgetDetailTimeSeries.Bounds) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_BOUNDS, BoundsSerializer.INSTANCE, null);
+        // displayType is written through the nullable variant, so it is read the same way.
+        ServiceOwner serviceOwner = (ServiceOwner) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_DISPLAY_TYPE, valueSerializerArr[INDEX_DISPLAY_TYPE], null);
+        DashboardWidgetDetailTimeSeries.YAxis yAxis = (DashboardWidgetDetailTimeSeries.YAxis) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_Y_AXIS, YAxisSerializer.INSTANCE, null);
+        beginStructure.endStructure(serialDescriptor);
+        return new DashboardWidgetDetailTimeSeries(ALL_ELEMENTS, list, list2, list3, bounds, serviceOwner, yAxis);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
